When branding is built from ColorTokens, the user and agent search highlight borders always get the same color. So do the two highlight text colors, and the client menu's item icon and search icon. Branding read from color resources can tell each pair apart, but a token-based theme cannot, even when one shared color reads poorly on one of the two message backgrounds. Let callers who build from tokens choose each of these six colors separately. Any color they do not choose must keep today's token value, and existing Kotlin calls must compile unchanged.

The ColorTokens constructor of OptionsBranding feeds several fields from one token. Both messageSearchHighlightBorderAgent and messageSearchHighlightBorderUser take colorTokens.highlightBorder, both highlight text fields take colorTokens.highlightText, and both participantClientMenuItemIcon and participantClientMenuSearchIcon take colorTokens.accent. The constructor's only parameter is colorTokens, so a caller has no say in any of this.

That is a real limit, because the two highlight backgrounds already come from separate tokens, userHighlightBackground and agentHighlightBackground. A theme can therefore have a light highlight behind user text and a dark one behind agent text, yet it has to draw both texts in one color. The comment above the companion object states the same asymmetry: with resources the user and agent variants can differ, while with tokens the pairs are always equal.

A caller cannot work around this from outside. The primary constructor is private and the fields are read-only vals, so an instance built from tokens cannot be adjusted afterwards. Changing highlightBorder in the tokens does not help either, because it moves both borders together.

I want to solve this in the token constructor itself by giving it six optional Color parameters, one for each field that shares a token. Each parameter defaults to the token that feeds its field now. Kotlin lets a default value refer to an earlier parameter, so colorTokens.highlightBorder can serve directly as the default, and the delegation to the primary constructor then passes the parameters on.

One alternative is to split the tokens, for example into a user and an agent version of highlightText. That would enlarge ColorTokens for everyone who builds one, and other branding code probably reads the same tokens, so the effect would reach well beyond the options colors. Another alternative is to make the primary constructor public, but then a caller who wants one different border has to supply all thirteen colors. Optional parameters keep the palette as the base and let the caller state only the exceptions.

I also considered using Color.Unspecified as the default and resolving it to the token inside the constructor. That would make it impossible to pass Color.Unspecified on purpose, and it would hide the fallback from the signature. With the token as the default expression, whatever the caller passes is stored as it is, and the signature itself shows where an omitted color comes from.

Take tokens where highlightBorder is Color.Black. At present OptionsBranding(tokens) gives Color.Black for both the agent border and the user border, and no other outcome is possible with those tokens. Under the new constructor the same call still gives Color.Black twice. If the caller also passes messageSearchHighlightBorderAgent = Color.Red, the agent border is Color.Red and the user border stays Color.Black, since its own default still reads the token. The icons work alike: with accent set to Color.Blue and only participantClientMenuSearchIcon passed as Color.Gray, the item icon stays Color.Blue and the search icon becomes Color.Gray.

I limit the new parameters to the six fields that share a token. Fields such as messageSearchInputBar, participantClientMenuItemText and participantClientMenuItemFocusBackground each have a token to themselves within this constructor, so a caller can already choose them independently of the other options colors through the palette. Opening them up as well would make the signature longer without addressing the forced pairs.

Compatibility is the main thing to watch. SMIBrandingTokens builds this class with OptionsBranding(colorTokens) and also uses OptionsBranding.defaultOptionsBranding(). The first call still resolves to the token constructor, with every new parameter falling back to its token, and the factory needs no change because each of its fields has its own resource. The JVM signature of the token constructor does change, however, so Kotlin code that is already compiled against it has to be recompiled. A Java caller could no longer use the one-argument form, because Color is a value class and the constructor now takes Color parameters. The known callers are Kotlin in the same source tree, so I accept that, but any separately shipped consumer still has to be checked.

All six parameters have the type Color, so positional arguments are easy to mix up. The risk is greater because the declared field order puts the agent first for borders and the user first for texts. I keep that order so that the parameters match the fields, and I have the constructor's KDoc ask for named arguments and show a short example of one override. Contrast between a passed color and its background remains the caller's responsibility, as it already is for the tokens.

Several comments have to follow the behavior. The companion comment says that the pairs are always equal in token-built instances, which becomes true only by default. The comment in equals says that two instances built from the same ColorTokens pass every check, and that now also requires the separately passed colors to match. The header, the class KDoc and the toString comment should mention the new freedom too. The comparison itself needs no work, since the class gains no field: the constructor only changes which values reach the existing ones.

A test should first pin the default: for tokens with distinct colors, the one-argument call gives both borders highlightBorder, both texts highlightText and both icons accent. Next, for each of the six parameters, it should pass a color that occurs nowhere in the tokens and check that only the matching field changes while its partner keeps the token value. That case would catch swapped user and agent arguments, which the compiler cannot detect. A last case should build two instances from the same tokens with one differing override and expect them to be unequal, then give both the same override and expect them to be equal.

@@ -3,7 +3,8 @@
  * into one immutable value whose primary constructor is private. Instances come either from the
  * composable factory, which reads one Android color resource per field, or from the public
  * ColorTokens constructor. That constructor maps fewer tokens onto the fields and reuses some of
- * them. The overrides of equals, hashCode and toString all walk the same thirteen fields in
+ * them by default; a caller can pass a separate color for each field that shares a token. The
+ * overrides of equals, hashCode and toString all walk the same thirteen fields in
  * declaration order. This gives value semantics: two instances with identical colors are equal and
  * share a hash.
  */
@@ -19,6 +20,9 @@
  * Options color branding.
  * Use the [OptionsBranding.Companion.defaultOptionsBranding] factory
  * method to generate a default instance.
+ *
+ * To derive an instance from a [ColorTokens] palette, use the public constructor. It accepts
+ * separate colors for the fields that would otherwise share a token.
  */
 class OptionsBranding private constructor(
     /**
@@ -90,9 +94,10 @@
     /**
      * The factory must run inside a composition because colorResource is composable. Each field
      * reads its own resource, so user and agent variants can differ here. The ColorTokens
-     * constructor is different: both highlight borders take highlightBorder, both highlight texts
-     * take highlightText, and both menu icon tints take accent. Those pairs are therefore always
-     * equal in token-built instances.
+     * constructor is different: unless the caller passes a color for them, both highlight borders
+     * take highlightBorder, both highlight texts take highlightText, and both menu icon tints take
+     * accent. Each of those pairs is therefore equal in a token-built instance by default, and
+     * differs only where the caller asks for it.
      */
     companion object {
 
@@ -119,23 +124,53 @@
     }
 
     /**
-     * Secondary constructor. Takes its colour assignments from a [ColorTokens]
+     * Secondary constructor. Takes its colour assignments from a [ColorTokens].
+     *
+     * Some tokens feed two fields. Every parameter after [colorTokens] belongs to such a field and
+     * defaults to the shared token, so the two fields match unless the caller passes a color.
+     * Setting one of them leaves the other field of its pair on the token. Pass these colors by
+     * name, since they all have the same type. For example, to change only the agent border:
+     *
+     *     OptionsBranding(
+     *         colorTokens = tokens,
+     *         messageSearchHighlightBorderAgent = Color.Red
+     *     )
+     *
+     * @param colorTokens Palette that supplies every color not passed explicitly.
+     * @param messageSearchHighlightBorderAgent Border color for the highlight search term in
+     * messages for agents. Defaults to the highlightBorder token.
+     * @param messageSearchHighlightBorderUser Border color for the highlight search term in
+     * messages for the user. Defaults to the highlightBorder token.
+     * @param messageSearchHighlightTextUser Text color for highlighted search terms in messages
+     * for the user. Defaults to the highlightText token.
+     * @param messageSearchHighlightTextAgent Text color for highlighted search terms in messages
+     * for the agents. Defaults to the highlightText token.
+     * @param participantClientMenuItemIcon Icons tint for the client menu items. Defaults to the
+     * accent token.
+     * @param participantClientMenuSearchIcon Icons tint for the search icon of the client menu.
+     * Defaults to the accent token.
      */
     constructor(
-        colorTokens: ColorTokens
+        colorTokens: ColorTokens,
+        messageSearchHighlightBorderAgent: Color = colorTokens.highlightBorder,
+        messageSearchHighlightBorderUser: Color = colorTokens.highlightBorder,
+        messageSearchHighlightTextUser: Color = colorTokens.highlightText,
+        messageSearchHighlightTextAgent: Color = colorTokens.highlightText,
+        participantClientMenuItemIcon: Color = colorTokens.accent,
+        participantClientMenuSearchIcon: Color = colorTokens.accent
     ): this(
         messageSearchInputBar = colorTokens.searchInputBar,
-        messageSearchHighlightBorderAgent = colorTokens.highlightBorder,
-        messageSearchHighlightBorderUser = colorTokens.highlightBorder,
-        messageSearchHighlightTextUser = colorTokens.highlightText,
-        messageSearchHighlightTextAgent = colorTokens.highlightText,
+        messageSearchHighlightBorderAgent = messageSearchHighlightBorderAgent,
+        messageSearchHighlightBorderUser = messageSearchHighlightBorderUser,
+        messageSearchHighlightTextUser = messageSearchHighlightTextUser,
+        messageSearchHighlightTextAgent = messageSearchHighlightTextAgent,
         messageSearchHighlightBackgroundUser = colorTokens.userHighlightBackground,
         messageSearchHighlightBackgroundAgent = colorTokens.agentHighlightBackground,
         participantClientMenuBackground = colorTokens.background,
         participantClientMenuItemText = colorTokens.itemText,
         participantClientMenuItemBackground = colorTokens.inputBackground,
-        participantClientMenuItemIcon = colorTokens.accent,
-        participantClientMenuSearchIcon = colorTokens.accent,
+        participantClientMenuItemIcon = participantClientMenuItemIcon,
+        participantClientMenuSearchIcon = participantClientMenuSearchIcon,
         participantClientMenuItemFocusBackground = colorTokens.focusBackground
     )
 
@@ -153,7 +188,7 @@
         if (other !is OptionsBranding) return false
 
         // Colors compare by value, so two instances built separately from the same ColorTokens
-        // pass every check.
+        // pass every check, as long as any colors passed alongside the tokens match as well.
         if (messageSearchInputBar != other.messageSearchInputBar) return false
         if (messageSearchHighlightBorderAgent != other.messageSearchHighlightBorderAgent) return false
         if (messageSearchHighlightBorderUser != other.messageSearchHighlightBorderUser) return false
@@ -199,7 +234,8 @@
 
     /**
      * Prints every field as name=value in constructor order. The user and agent variants sit next
-     * to each other, so shared token values in a token-built instance show up side by side.
+     * to each other, so in a token-built instance a shared token value, or a color passed in its
+     * place, shows up side by side with its counterpart.
      */
     override fun toString(): String {
         return "OptionsBranding(" +
